On another user's profile page, switching tabs while a list is still loading can mix up the tabs. The reply for the tab the user has just left is still passed on for display, so its rows, or its error, can turn up under the newly selected tab. On a slow connection this makes the page show the wrong list under the wrong heading. A list reply or error should only take effect while the tab it was requested for is selected, including when the tab changes just before the reply is processed. The profile header must keep loading whichever tab is selected.

A tab click sets tabType and reloads from page 1, but nothing recalls the list request already under way for the tab being left. When that request finishes, onResult copies its type into message.what and sends the message whatever tabType is by then. onMessage does the same for failures, with the type in arg2. So this class makes no distinction between a reply for the tab on screen and one for a tab the user has already abandoned.

Take a user who opens the page on the all tab and taps the win tab before the first list arrives. tabType is now 2, and then onResult is called with type 2115 and responsePage 1. Today a message with what = 2115 and arg1 = 1 goes to the handler, which probably fills the list with the joined lotteries while the win tab is selected. If the win reply comes later it probably corrects the list, but if it came first, the wrong rows stay. With the new check, 2115 belongs to tab 1, tabType is 2, and the reply is dropped.

Errors need the same treatment. If that first request fails with errorCode 500, onMessage produces what = 100000, arg1 = 500 and arg2 = 2115. The generic what value makes it even easier to take the failure for one of the current tab, and the user could see an error over a list that loads perfectly well. Because onMessage already receives the request type, I can apply the same rule to it: type 2115 while tabType is 2 is ignored, while type 2116 goes through with its fields unchanged.

The obvious place for the check is directly in onResult and onMessage, before sending. That leaves a gap: a message can pass the check, wait in the queue, and be handled after a click has changed tabType. The callbacks may also arrive on a background thread, which would make reading tabType there unreliable. I therefore post a Runnable to the handler and do the comparison inside it, followed at once by dispatchMessage. The handler is created in onCreate, so this runs on the main thread, the same one that handles clicks, and no click can slip in between the comparison and the handling.

Removing queued messages on a tab click is the other option. It would only catch messages already queued, not replies still on the network, and errors all share what = 100000, so removing by that value could also discard a failure of the profile request. Deciding by request type at the moment of handling covers both situations with one rule.

The rule has to be narrow. Only the three list codes are tied to a tab: 2115 to tab 1, 2116 to tab 2 and 1604 to tab 3. Any other type falls to the default case and is always handed over, so the profile reply reaches the handler on every tab. The handler still receives the same what, arg1, arg2, obj and bundle as before for everything that is not dropped. Dropping an abandoned list loses nothing lasting, since a click back to that tab reloads it from page 1.

One case stays out of reach. If the user goes from all to win and back to all quickly, two replies of type 2115 can both be accepted, because the type alone cannot tell them apart. They are for the same user and the same tab, so the rows at least belong under the heading, and I leave that alone. I also expect the inherited loading flag to be cleared by the handler when the current tab's reply arrives, which still has to be checked there.

A test should hold back a reply, change tabType, then deliver it and let the main looper run. Type 2115 with tabType 2 must not reach the handler, whether through onResult or onMessage, and type 2116 must. A further case should queue the reply while tabType is 1 and change it to 2 before the looper runs, since that is what the posted comparison is for. A type outside the three list codes must arrive for every value of tabType. The comments on the class and on the handler field also need to follow the new path.

@@ -3,7 +3,8 @@
  * FreshScrollView, above a list whose request depends on tabType. onCreate builds the handler,
  * then the views, then sends the profile request and the first tab's list request. A tab click
  * sets tabType to a value from 1 to 3 and resets to page 1 before reloading. Every network reply
- * or error is wrapped by onResult or onMessage in a Message and posted to UserInfoOtherHandler.
+ * or error is wrapped by onResult or onMessage in a Message and passed to UserInfoOtherHandler,
+ * except that a list reply or error for a tab other than the selected one is dropped.
  */
 package os.imlianlian.telbezo.activity;
 
@@ -47,7 +48,7 @@
 	WinnerInfoAdapter gridAdapter;
 
 	/**
-	 * Created by createHandler in onCreate; onResult and onMessage use it without a null check.
+	 * Created by createHandler in onCreate; deliverReply uses it without a null check.
 	 */
 	private Handler handler;
 
@@ -268,7 +269,7 @@
 		data.putSerializable("other_msg", (Serializable) otherObj);
 		data.putSerializable("other2_msg", (Serializable) othersObj);
 		message.setData(data);
-		handler.sendMessage(message);
+		deliverReply(message, type);
 	}
 
 	@Override
@@ -281,7 +282,40 @@
 		message.arg1 = errorCode;
 		message.arg2 = type;
 		message.obj = errorMessage;
-		handler.sendMessage(message);
+		deliverReply(message, type);
+	}
+
+	/**
+	 * Hands a reply or error to the handler on the handler's own thread. tabType is compared
+	 * there, right before handling, so a tab click made while the reply was queued still counts.
+	 */
+	private void deliverReply(final Message message, final int requestType) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isForOtherTab(requestType)) {
+					return;
+				}
+				handler.dispatchMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * True if requestType is the list request of a tab that is not selected now. The codes are
+	 * those sent by loadTabData; any other request, such as the profile, belongs to no tab.
+	 */
+	private boolean isForOtherTab(int requestType) {
+		switch (requestType) {
+		case 2115:
+			return tabType != 1;
+		case 2116:
+			return tabType != 2;
+		case 1604:
+			return tabType != 3;
+		default:
+			return false;
+		}
 	}
 
 	@Override
